The home event popup bets everything on one product group. It takes the first eligible group in the list, and if that group's icon URL is not remote, its image fails to load, or the image is too small to use, the sheet closes unseen, even when later groups in the list could have been shown. One bad image therefore hides every other event. The popup should instead go on to the next eligible group, in list order, and close unseen only when none is left. Tracking, "no again" and the landing page must follow the group actually displayed, and the caller must still get a single result.

showEventPopup walks the list, stops at the first group that passes isValidPopup, hands that group to showSelf and breaks. From then on the fragment knows about exactly one McProductGroup. Nothing about the rest of the list travels with it, so when that group turns out to be unusable the only move left is to close.

There are four ways for that to happen, and all of them call dismiss. loadImage dismisses when the trimmed icon URL is not remote. onLoadFailed dismisses when Glide cannot fetch the image. setImage dismisses when the scaled height is 10 or less, and its catch dismisses when anything throws, including the division by a zero intrinsic width. Eligibility is decided before the image is known, so passing isValidPopup says nothing about whether there will be a picture to show.

Take a list of two groups with emptyMacar false: A with sequence 1 and an icon URL that is not remote, and B with sequence 3 and a good 1000×500 image. Today A is chosen, loadImage sees the URL and dismisses, and the callback gets false although B was ready to go. With the new behaviour A is dropped, B becomes the current group, its image is scaled to height 540 on a 1080-wide view, onPopup runs for B, and the callback gets true when the user closes the sheet.

The size check gives a second example. If A's image is 1000×9 on that same 1080-wide view, 1080 * 9 / 1000 is 9 in integer arithmetic, which is not above 10. Today that ends the popup. Afterwards it only ends A's turn, and the sheet goes on to B. If A is the only group, both versions close the sheet and report false.

I could choose the group better up front, for instance by testing ImageUtils.isRemote inside isValidPopup, but that covers only one of the four cases. Load failures and unusable heights are known only once the fragment has asked Glide. I could also let the callback's false trigger another showEventPopup call, but then the caller would need to know which group failed, and false also means that the user closed the sheet before the image appeared. The fragment is the place that can tell those situations apart, so the fallback belongs there.

So showEventPopup passes along the groups that follow the chosen one, as an ArrayList copied from a subList, together with emptyMacar. I deliberately leave those later groups unchecked at that point. Today nothing after the first match is evaluated, and isValidPopup calls MilavoUtils.isFirstInstallOrUpdate(true), which may well record something when asked; whether it does still has to be checked. Validating each group only when its turn comes keeps the successful path exactly as it is, and it also reads the "no again" flag at the moment it matters. Groups rejected before the first match are not in the copied list, so they are not reconsidered.

Glide imposes one constraint on the design. It refuses to start a new load from inside a RequestListener callback, so onLoadFailed cannot simply call loadImage again. showNextOrDismiss therefore posts the next load with postDelayed, which onResourceReady already uses, and checks isAdded when the posted code runs. I use the same route for the non-remote URL and for the setImage cases, where a direct call would be allowed, because one path is easier to reason about. When no group is left, dismiss is still called straight away rather than posted, so a single failing group closes at the same moment as before.

moveToNextGroup must also refuse in two situations. If isShown is already true, a late failure must not swap the group under a popup the user has seen, because onDismiss writes AppHomePopupNoAgain for whatever productGroup holds and would mark the wrong code. If the fragment is no longer added, the user has probably closed the sheet while the image was loading, and opening another group's load would only risk show events for something nobody sees. In both cases the method returns false and the code falls back to dismiss, as today.

The tracking label needs care because it can now be built more than once. makeTrackingLabel assigns a prefix for POPUP_START and POPUP_FINISH but only appends for any other mode. A second call in such a mode would turn "ExistingUser" into "ExistingUserExistingUser". Clearing trackingLabel at the start of the method fixes that and changes nothing for the first call, since the field starts out empty. The advertisement events and the landing URL need no work, because they read productGroup at the time of the event.

Recreation matters as well. Arguments are what onCreate reads back, so if only the field moved on, a recreated fragment would start over with the group that had just failed. I write the new current group and the shortened list back into the arguments Bundle whenever the popup advances, keeping the existing "ProductGroup" and "popupMode" keys. The callback is set on the instance and not in the Bundle, so a recreated fragment still has no callback, and I leave that as it is.

One new risk is that a later group which was never evaluated before might make isValidPopup throw, for example on an odd start date. In onLoadFailed the surrounding try would only log it and leave an empty sheet open, and in the catch of setImage it would escape altogether. showNextOrDismiss therefore catches and logs that exception itself and then dismisses, which is how a failure ended before. In the catch of setImage I also log first and move on second, so the original error is recorded whatever follows. Null entries among the later groups are skipped, because today a null after the first match does no harm.

For callers the method signature and the single callback are unchanged. The main activity calls showEventPopup and keeps compiling. An existing test passes a one-element list with POPUP_START and emptyMacar false and collects the results; its list leaves no fallback, so it follows the same path as now. What a caller can notice with longer lists is a result of true where it used to be false, and a result that arrives later because another image had to load first. A list with several broken images keeps the sheet open without content for longer, but each group is tried only once, so it always ends.

Tests should pin down the two-group case for each kind of failure: a non-remote URL, a failed load, and an image too small to use. In each, the second group's code should be the one recorded in AppPopupShown and, after closing a start popup, in AppHomePopupNoAgain, with nothing written for the first. A list where every image fails should give exactly one false. A second group that is ineligible should be passed over in favour of a third.

Two more cases are worth having. In a mode that is neither start nor finish, the label after a fallback should be "ExistingUser" once and not doubled. And when the first image loads normally, the later groups should stay untouched, with no preference read or written for them, since that is the path almost every user takes and it should cost nothing extra beyond a slightly larger Bundle.

@@ -1,9 +1,11 @@
 /*
- * Picks the first eligible product group from a list and shows its image in a bottom-sheet popup.
- * showEventPopup filters the list with isValidPopup, and showSelf passes the chosen group and mode
- * through fragment arguments, which onCreate reads back. initView builds the tracking label and
- * loads the icon with Glide; only after the image is ready and has a usable height does onPopup
- * mark the popup as shown and send show events. Tapping the image launches the landing URL.
+ * Shows the image of one eligible product group from a list in a bottom-sheet popup.
+ * showEventPopup finds the first group that passes isValidPopup, and showSelf passes that group,
+ * the groups after it and the mode through fragment arguments, which onCreate reads back. initView
+ * builds the tracking label and loads the icon with Glide; only after the image is ready and has a
+ * usable height does onPopup mark the popup as shown and send show events. When the image of a
+ * group cannot be used, showNextOrDismiss goes on to the next eligible group and closes the popup
+ * only if none is left. Tapping the image launches the landing URL.
  * onDismiss records "no again" for start popups that were actually shown and reports isShown to
  * the caller.
  */
@@ -39,6 +41,7 @@
 import com.bellemex.milavo.util.enums.InventoryType;
 import com.bellemex.milavo.util.enums.MyPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milavo.android.util.LaunchUtils;
@@ -52,6 +55,18 @@
     private boolean isShown = false;
 
     private McProductGroup productGroup;
+
+    /**
+     * Groups that followed productGroup in the caller's list, in the same order. They are not
+     * checked yet; moveToNextGroup validates each one only when its turn comes.
+     */
+    private ArrayList<McProductGroup> fallbackGroups = new ArrayList<>();
+
+    /**
+     * The caller's empty-car state, kept so that later groups meet the same rules as the first.
+     */
+    private boolean emptyMacar = false;
+
     private InventoryType popupMode = InventoryType.POPUP_START;
 
     private BooleanCallback callback;
@@ -61,15 +76,20 @@
 
     /**
      * A null list or a list with no eligible group shows nothing, and in that case the callback is
-     * never invoked.
+     * never invoked. Otherwise the callback is invoked once, when the popup closes; it gets false
+     * only if no group was displayed by then.
      */
     public static void showEventPopup(FragmentManager fm, List<McProductGroup> productGroupList,
                                       InventoryType popupMode, boolean emptyMacar, BooleanCallback callback) {
         if (productGroupList == null) return;
 
-        for (McProductGroup productGroup : productGroupList) {
+        for (int i = 0; i < productGroupList.size(); i++) {
+            McProductGroup productGroup = productGroupList.get(i);
             if (isValidPopup(productGroup, emptyMacar)) {
-                showSelf(fm, productGroup, popupMode, callback);
+                // The groups after this one go along unchecked, in case its image cannot be used.
+                ArrayList<McProductGroup> fallbackGroups = new ArrayList<>(
+                        productGroupList.subList(i + 1, productGroupList.size()));
+                showSelf(fm, productGroup, fallbackGroups, popupMode, emptyMacar, callback);
                 break;
             }
         }
@@ -124,7 +144,9 @@
     }
 
     private static void showSelf(FragmentManager fm, McProductGroup product,
-                                 InventoryType popupMode, BooleanCallback callback) {
+                                 ArrayList<McProductGroup> fallbackGroups,
+                                 InventoryType popupMode, boolean emptyMacar,
+                                 BooleanCallback callback) {
         // Re-checks the "no again" flag so direct callers cannot show a group the user has already
         // dismissed.
         if (product == null || MyPrefs.AppHomePopupNoAgain.getBoolean(product.code)) return;
@@ -134,6 +156,8 @@
 
         Bundle args = new Bundle();
         args.putParcelable("ProductGroup", product);
+        args.putParcelableArrayList("fallbackGroups", fallbackGroups);
+        args.putBoolean("emptyMacar", emptyMacar);
         args.putSerializable("popupMode", popupMode);
         fragment.setArguments(args);
 
@@ -147,6 +171,10 @@
         if (getArguments() != null) {
             this.productGroup = getArguments().getParcelable("ProductGroup");
             this.popupMode = (InventoryType) getArguments().getSerializable("popupMode");
+            this.emptyMacar = getArguments().getBoolean("emptyMacar");
+
+            ArrayList<McProductGroup> groups = getArguments().getParcelableArrayList("fallbackGroups");
+            if (groups != null) this.fallbackGroups = groups;
         }
 
         super.onCreate(savedInstanceState);
@@ -177,7 +205,59 @@
         loadImage();
     }
 
+    /**
+     * Gives up on the current group. The sheet stays open, still without content, while a later
+     * group loads, and closes when there is no group left to try.
+     */
+    private void showNextOrDismiss() {
+        boolean moved = false;
+        try {
+            moved = moveToNextGroup();
+
+        } catch (Exception e) {
+            // A later group that cannot be checked closes the popup rather than leaving it empty.
+            DLog.logExceptionToCrashlytics(e);
+        }
+
+        if (!moved) {
+            dismiss();
+            return;
+        }
+
+        // Posted because Glide refuses to start a load from inside its own callbacks. The fragment
+        // may be gone by the time this runs.
+        postDelayed(() -> {
+            if (isAdded()) loadImage();
+        }, 0);
+    }
+
+    /**
+     * Makes the next eligible group the current one and returns false if there is none.
+     */
+    private boolean moveToNextGroup() {
+        // Once a group was displayed, onDismiss must record that group and no other. A fragment
+        // that is already closed has nothing left to show.
+        if (isShown || !isAdded()) return false;
+
+        while (!fallbackGroups.isEmpty()) {
+            McProductGroup next = fallbackGroups.remove(0);
+            if (next != null && isValidPopup(next, emptyMacar)) {
+                this.productGroup = next;
+                makeTrackingLabel();
+
+                // A recreated fragment continues here instead of retrying the failed groups.
+                getArguments().putParcelable("ProductGroup", next);
+                getArguments().putParcelableArrayList("fallbackGroups", fallbackGroups);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void makeTrackingLabel() {
+        // Runs again for each later group, so the label of the previous one is cleared first.
+        trackingLabel = "";
+
         // For example, POPUP_FINISH with sequence 0 gives "Finish_NewUser"; any other mode gets no
         // prefix, leaving only "NewUser" or "ExistingUser".
         if (this.popupMode == InventoryType.POPUP_START) trackingLabel = "Start_";
@@ -194,9 +274,9 @@
 
     private void loadImage() {
         String url = MilavoString.notNull(productGroup.iconUrl).trim();
-        // Only remote icon URLs are loaded; anything else closes the popup unseen.
+        // Only remote icon URLs are loaded; with anything else the next eligible group takes over.
         if (!ImageUtils.isRemote(url)) {
-            dismiss();
+            showNextOrDismiss();
             return;
         }
 
@@ -207,7 +287,7 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     try {
-                        dismiss();
+                        showNextOrDismiss();
 
                     } catch (Exception ex) {
                         DLog.logExceptionToCrashlytics(ex);
@@ -233,11 +313,11 @@
 
                         // The image is scaled to the view width; for example, a 1000×500 drawable
                         // on a 1080-wide view gets height 540. A zero intrinsic width throws here,
-                        // and the catch dismisses the popup.
+                        // and the catch goes on to the next group.
                         int correctHeight = displayWidth * height / width;
-                        // image too small to show: close the popup
+                        // image too small to show: go on to the next group
                         if (correctHeight <= 10) {
-                            dismiss();
+                            showNextOrDismiss();
                             return;
                         }
 
@@ -254,8 +334,8 @@
                         onPopup();
 
                     } catch (Exception e) {
-                        dismiss();
                         DLog.logExceptionToCrashlytics(e);
+                        showNextOrDismiss();
                     }
                 }
             })
